The QR scanner is hard to use in dim light. The preview runs with the camera's default flash setting, and nothing lets the user light the torch, so in a dark room or a badly lit shop the frames handed to the decoder often stay unreadable until the user gives up.

The preview itself should toggle the torch when tapped. Callers should also be able to ask for the scanner to open with the torch already lit by passing a boolean "torch" extra. The torch choice should survive a trip to the background and a screen rotation. Devices without a torch should behave exactly as today.

Today the activity opens the camera in `openCamera`, sets continuous-picture focus inside a try block that swallows failures, attaches the preview display and queues `scheduledQRScan`. The camera's flash mode is never set anywhere, so the lamp stays off. The only control on screen is the close button, an `ImageView` laid over the full-screen `SurfaceView`. In poor light the one-frame-per-second decode loop keeps getting dark, low-contrast frames. `MultiFormatReader.decode` throws on each of them, the exception is swallowed, and the user sees nothing happen.

The `Camera` API already has what is needed. `Camera.Parameters.getSupportedFlashModes()` says whether the device has a torch, and `setFlashMode(FLASH_MODE_TORCH)` or `FLASH_MODE_OFF` lights or darkens it while the preview runs. The work is deciding where the torch state lives, how the user changes it, and when the camera is told.

I keep the wanted state in a boolean field, `torchOn_`, on the activity rather than reading it back from the camera. The camera is released and reopened often. `closeCamera` runs on pause, on surface loss and on destroy, and `openCamera` runs on resume and again in `surfaceCreated`. Each release puts the lamp out, and a new `Camera.open()` starts with default parameters. If the state lived only in the camera's parameters it would be lost on every reopen. With the field, `openCamera` simply relights the torch whenever the field says so. `closeCamera` gets a comment saying the field is left alone deliberately.

Applying the state goes through one helper, `applyTorch`. It reads the parameters and checks that the supported flash modes exist and contain `FLASH_MODE_TORCH`. Then it sets torch or off from the field and writes the parameters back. It returns false when there is no camera, no torch, or when anything throws. The catch takes `Throwable` because the focus block next to it already does, and some drivers reject parameter sets in ways that are not checked exceptions. A torch failure must never take the scanner down with it.

In `openCamera` I call the helper only when `torchOn_` is true, and in a separate step after the focus block rather than inside it. If the torch were set in the same try as the focus mode, a device that rejects continuous-picture focus would also skip the torch. The two settings are independent. When the helper reports failure there, the field is cleared. Otherwise a caller who passed the extra on a device with no flash would leave a flag that says "on" while nothing is lit, and the first tap would then seem to do nothing.

The user toggles the torch by tapping the preview. I considered a second image button next to the close button. It would need a new asset, its own layout maths in `onResume` and its own add/remove handling in `onPause`. A click listener on `surfaceView_` needs none of that, and the close button keeps its own clicks because it sits above the preview and has its own listener. `toggleTorch` flips the field and calls `applyTorch`. If that fails it flips the field back, so the flag always matches the lamp. Before permission is granted `camera_` is null, so a tap then changes nothing.

`onChangedCameraHolder` fetches the current parameters, changes only the preview size, writes them back and starts the preview. Because `getParameters` returns the camera's current settings, the flash mode set a moment earlier in `openCamera` is carried along. The torch therefore comes on with the preview rather than being reset by the size change. I add a comment there so nobody later "simplifies" it into building fresh parameters.

The initial state comes from the launching intent. In `onCreate`, when there is no saved bundle, `torchOn_` is read with `getBooleanExtra("torch", false)`. The extra key is public as `ExtraTorch` so the plugin side can pass it by name. `QRCode` starts the activity with a plain intent for the class and sets no such extra, so it keeps getting false and an unlit scanner, exactly as now. The test builds the activity from that intent through Robolectric's `setup()` and then feeds `onRequestPermissionsResult` with request code 10000. None of that path depends on the new field.

Rotation recreates the activity, and the code already treats portrait and landscape differently when it sets the display orientation. Without saving state, a user who lit the torch and then turned the phone would find it dark again, or relit by the original extra. So `onSaveInstanceState` stores the field under a private key, and `onCreate` prefers the saved bundle over the intent when one exists. Going to the background does not recreate the activity. There the field simply survives, and `onResume` calls `openCamera`, which relights the lamp.

Two examples. First, a launch with no extra on a phone with a flash. `torchOn_` is false, and `openCamera` skips the torch step, so the parameters the camera sees are exactly those of today. A tap on the preview sets the field to true, and `applyTorch` finds `FLASH_MODE_TORCH` in the supported list and sets it, so the lamp comes on. A second tap sets `FLASH_MODE_OFF`. Second, a launch with "torch" set to true on a tablet whose `getSupportedFlashModes()` returns null. Under today's lines the extra is ignored. Under the new lines `openCamera` tries the torch, the helper returns false, and the field is cleared. Later taps flip the field, fail and flip it back, so nothing visible happens and nothing is thrown. That matches the device.

Edge cases remain. Setting `FLASH_MODE_OFF` assumes that a device that lists torch also accepts off. That holds for the modes the platform defines, and if it did not, the catch would report failure and the toggle would revert. A tap during the brief moment between `closeCamera` and the next `openCamera` hits a null `camera_`. The helper returns false and the field is restored, so the state stays consistent. The scan loop is untouched: `scheduledQRScan` only re-arms the one-shot callback and requeues itself, and never touches the flash mode.

The helper's list of supported modes needs `java.util.List`, so that import joins the file. The header comment that summarises the activity gains a sentence about the tap toggle and the extra, because it otherwise describes the activity's behaviour completely and would become incomplete.

A test should pin down five things. Building the activity from the plain intent leaves the torch off and the camera's flash mode unset. Building it with "torch" true and a shadow camera that lists torch ends with `FLASH_MODE_TORCH` in the camera parameters. Performing a click on the surface view flips it to off and back again. A recreation through the activity controller with the torch on should keep it on. With a shadow camera that lists no flash modes, a click should leave the parameters unchanged.

@@ -5,6 +5,8 @@
  * surface loss and on destroy, and closing also cancels the scan loop, so the loop runs only while
  * a camera is held. Camera permission is requested at creation. On denial, a non-cancelable dialog
  * sends the user to the app's settings, and coming back from there finishes the scanner.
+ * Tapping the preview toggles the torch where the camera has one. A boolean "torch" extra starts
+ * the scanner with it lit, and the choice survives camera reopening and activity recreation.
  */
 package jp.co.obranix.plugin;
 
@@ -38,6 +40,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 import jp.co.obranix.framework.Utils;
 
 public class QRCodeReaderActivity extends Activity {
@@ -51,6 +55,12 @@
     private static final String RequestCameraPermissionTitle = "カメラの権限";
     private static final String RequestCameraPermissionMessage = "QR コードを撮影するため\nカメラの使用を許可して下さい。";
     private static final String RequestCameraPermissionOKButton = "OK";
+
+    /**
+     * Boolean intent extra. When true the scanner opens with the torch lit, if the camera has one.
+     */
+    public static final String ExtraTorch = "torch";
+    private static final String StateTorch = "torchOn";
 
    /**
     * Built on the main thread during construction, so the scan runnable and every camera call it
@@ -60,6 +70,10 @@
    private SurfaceHolder surfaceHolder_;
    private SurfaceView surfaceView_;
    private Camera camera_;
+   /**
+    * Whether the torch should be lit. Kept across camera reopening, so openCamera relights it.
+    */
+   private boolean torchOn_ = false;
    private Bitmap cancelImage_;
    private RelativeLayout layout_;
    private ImageView button_;
@@ -76,6 +90,21 @@
         surfaceView_ = new SurfaceView(this);
         surfaceHolder_ = surfaceView_.getHolder();
 
+        if (saved != null) {
+            torchOn_ = saved.getBoolean(StateTorch, false);
+        } else {
+            torchOn_ = getIntent().getBooleanExtra(ExtraTorch, false);
+        }
+
+        // Tapping anywhere on the preview toggles the torch for dark scenes. The close button sits
+        // above the preview and keeps its own clicks.
+        surfaceView_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+
         button_ = new ImageView(this);
         button_.setImageBitmap(cancelImage_);
 
@@ -89,6 +118,13 @@
 
         // The layout stays empty until onResume adds the preview and the button.
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Rotation recreates the activity; the torch keeps the user's choice instead of the extra.
+        state.putBoolean(StateTorch, torchOn_);
     }
 
     @Override
@@ -189,6 +225,12 @@
 
             }
 
+            // Set apart from the focus block, so a device that rejects the focus mode still gets
+            // its torch. Without a torch the flag is cleared to match the unlit lamp.
+            if (torchOn_ && !applyTorch()) {
+                torchOn_ = false;
+            }
+
             camera_.setPreviewDisplay(surfaceHolder_);
             // The preview is not started here; onChangedCameraHolder starts it when surfaceChanged
             // fires. The first scan is queued one interval later.
@@ -209,8 +251,41 @@
             // becomes null.
             handler_.removeCallbacks(scheduledQRScan);
             camera_.stopPreview();
+            // Releasing the camera puts the torch out. torchOn_ is kept, so the next openCamera
+            // relights it.
             camera_.release();
             camera_ = null;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera from torchOn_. Returns false when there is no camera,
+     * the camera has no torch, or the camera rejects the setting; then nothing changes.
+     */
+    private boolean applyTorch() {
+        if (camera_ == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera_.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(torchOn_ ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera_.setParameters(params);
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        torchOn_ = !torchOn_;
+        if (!applyTorch()) {
+            // Nothing could be lit or put out, so the flag goes back to match the lamp.
+            torchOn_ = !torchOn_;
         }
     }
 
@@ -222,6 +297,8 @@
             Camera.Size size = params.getSupportedPreviewSizes().get(0);
             params.setPreviewSize(size.width, size.height);
             camera_.setParameters(params);
+            // getParameters carries the flash mode set in openCamera, so the torch comes on with
+            // the preview instead of being reset by the size change.
             camera_.startPreview();
         }
     }
